Inflating the address form a second time into the same container binds the wrong views. The layout's views are added after whatever the container already holds, but the lookup then searches the whole container. If the container already holds an earlier address form, or any view with one of the same IDs, the new binding points at those older views. The freshly inflated fields stay unbound. A binding returned from inflate should always refer to the views that this call just inflated, whatever else the parent contains. Binding an existing view directly should behave as it does today.

Today inflate checks the parent for null and calls inflater.inflate(R.layout.address_form_input, parent). With a non-null parent and no attach flag, the inflater appends the layout's views to the end of parent. Then inflate calls bind(parent). bind calls rootView.findViewById(id) for each of the four IDs in turn. findViewById searches depth-first through the whole subtree, in child order, and returns the first match. The views that were just added sit after everything that was already in parent, so any earlier view with the same ID wins.

Here is a concrete case. A container already holds one address form, so its child count is 1. inflate is called again. The second copy is appended at index 1, but findViewById(R.id.autoCompleteTextView_country) finds the copy at index 0 first. The same happens for the form container, the text input layout and the header. The new binding controls the old form, and the new form gets no listeners or text from whoever uses the binding. No exception is thrown, because every lookup succeeds. This is the worst kind of failure because it looks like success.

The fix is to limit the search to what the current inflate call added. Before inflating, I read parent.getChildCount(). That number is the index of the first child the inflater will append. I pass it to a private overload, bind(View rootView, int firstChild). That overload runs the same labeled block as now, with the same order of IDs and the same NullPointerException naming the missing resource. The only difference is how each view is found: a small generic helper, findView, does the lookup. When firstChild is 0, or the root is not a ViewGroup, the helper does exactly what the code does today and calls rootView.findViewById(id). Otherwise it walks the children from firstChild to the current child count and calls findViewById on each one. It returns the first hit, or null if none matches. Because findViewById on a child also checks that child itself, this works both for a layout whose root is a single view and for a merge layout that adds several siblings.

The public bind(View) keeps its signature and simply delegates with firstChild 0, so direct binding is unchanged. getRoot still returns parent from inflate, as the comment there says. I keep that, because changing the root would change what callers get back. I also considered inflating with attachToRoot false and adding the view myself. That would make the root the layout's own view, but it breaks merge layouts and changes getRoot, so it is not worth it here. Another option is to clear the parent first, but that would destroy views the caller owns.

There are a few edge cases. If the parent is empty, firstChild is 0 and the helper uses findViewById on the parent itself, which behaves as before. The parent's own ID could only match if it reused one of these IDs, which was already true today. If the inflated layout lacks one of the views, the search over the new children returns null and the labeled block breaks out with id set. The error message is the same as now. The helper returns null by design, so I annotate it with androidx.annotation.Nullable, which needs a new import next to NonNull.

Two comments become inaccurate and need mending. The class header says inflate hands the parent to bind. Now inflate binds only the views it just added, so that sentence should say so. The comment in inflate says bind searches parent. It should now say that only the children added by this call are searched, while getRoot still returns parent.

A test should inflate the layout twice into one FrameLayout. It should check that the second binding's countryAutoComplete is parent.getChildAt(1)'s descendant and not the first form's field. It should also check that the first binding still points at child 0. A second test should bind a plain inflated root directly and check that it gets the same views as before. A third should inflate into a parent that already holds an unrelated TextView with ID textView_header. The binding's headerText must then be the inflated one.

With the new lines, the two-form example gives the following. firstChild is 1. The helper skips index 0, finds all four views under index 1, and returns a binding whose fields belong to the second form. That is what a caller of inflate expects.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the four views of the address_form_input layout: a country autocomplete
  * field with its text input layout, a header text and a form container. inflate adds the layout's
- * views to the given parent and then hands that parent to bind. bind looks up every required view
- * by ID in a fixed order. On the first one not found it throws a NullPointerException naming that
- * ID, so a returned binding never holds a null view.
+ * views to the given parent and then binds only the views it just added, so views already in the
+ * parent that share an ID are never picked up. bind looks up every required view by ID in a fixed
+ * order. On the first one not found it throws a NullPointerException naming that ID, so a returned
+ * binding never holds a null view.
  */
 package card.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import com.adyen.checkout.card.R;
@@ -56,30 +58,36 @@
 
   @NonNull
   public static AddressFormCountryBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static AddressFormCountryBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each failed lookup breaks out of this labeled block with id still set to the ID that was not
     // found; only a complete set of views reaches the return inside it.
     missingId: {
       id = R.id.autoCompleteTextView_country;
-      AppCompatAutoCompleteTextView autoCompleteTextViewCountry = rootView.findViewById(id);
+      AppCompatAutoCompleteTextView autoCompleteTextViewCountry =
+          findView(rootView, firstChild, id);
       if (autoCompleteTextViewCountry == null) {
         break missingId;
       }
 
       id = R.id.linearLayout_formContainer;
-      LinearLayout linearLayoutFormContainer = rootView.findViewById(id);
+      LinearLayout linearLayoutFormContainer = findView(rootView, firstChild, id);
       if (linearLayoutFormContainer == null) {
         break missingId;
       }
 
       id = R.id.textInputLayout_country;
-      TextInputLayout textInputLayoutCountry = rootView.findViewById(id);
+      TextInputLayout textInputLayoutCountry = findView(rootView, firstChild, id);
       if (textInputLayoutCountry == null) {
         break missingId;
       }
 
       id = R.id.textView_header;
-      TextView textViewHeader = rootView.findViewById(id);
+      TextView textViewHeader = findView(rootView, firstChild, id);
       if (textViewHeader == null) {
         break missingId;
       }
@@ -93,6 +101,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Searches the whole of rootView when firstChild is 0; otherwise only the children of rootView
+  // from firstChild onwards, so views that were there before inflating are skipped.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static AddressFormCountryBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -100,9 +125,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent and no attach flag, the inflater adds the inflated views to parent,
-    // so bind searches parent and getRoot returns parent, not a view from the layout.
+    // With a non-null parent and no attach flag, the inflater appends the inflated views to parent,
+    // so only the children from firstChild onwards are searched, and getRoot returns parent, not a
+    // view from the layout.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.address_form_input, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
